When a step of the voucher form tests goes wrong, the shared support code often hides the reason. A supplier or site that does not exist, an account choice that adds no line, a voucher missing from the list or the database, and an unwritten 2307 document all end in a bare or misleading failure. A leftover 2307 document can even pass for a fresh one, and a failed data setup is attempted again by each later test. Each case should fail where it happens and name what was missing, and later setup calls should report the first failure. Passing tests should see no difference.

The support code has one job beyond convenience: when a voucher test breaks, it should say which step broke. At present it mostly assumes that every step worked and hands the result to the next one. The failure then appears one or more calls later, as a null pointer, a row index complaint or an assertion without text, and whoever reads it has to work backwards to the real cause.

The setup is the worst case, because it affects everything after it. setUpData returns early only when ready is true, and ready is set on the last line, after the withholding tax row is inserted. If anything before that throws, ready stays false and the next test runs the whole sequence again. The tax row uses a code built from SHORT, which is probably fixed for the run, and the other inserts are probably similar. A second attempt can therefore trip over rows the first one left behind, and the report fills up with duplicate key errors while the true cause sits in the first test only.

I want the first failure remembered and attached as the cause to every later call. The inserting part becomes its own private method, called inside a try that stores the exception and rethrows it unchanged, so the first test sees exactly what it sees today. Later calls get an IllegalStateException that quotes the stored failure and carries it as the cause. I leave showMainWindow outside the try: if the window fails to open, no master data is written yet, and trying again on the next call is harmless, as it is now.

The alternative is to make every insert repeatable with INSERT IGNORE, as the site copies do. I decide against it, because ignoring errors on the run's own rows would hide precisely the kind of problem this is meant to expose, and the ids returned by insert would no longer be reliable. Remembering the failure is smaller and changes nothing on the good path.

The site MAIN deserves its own check. The supplier MAIN is produced by an INSERT ... SELECT from the site table, so a database without that site inserts zero rows and raises no error. The very next query asks for SupplierName of a supplier that is not there, and whatever single does with an empty result, it does not mention a site. I count the supplier rows first and, at zero, say that MAIN is copied from the site of that code. I count suppliers and not sites because a database that already has the supplier gets past this point today and should go on doing so.

setSubsidiary and addExpense pass the result of find straight to setLookup. If find gives null for an unknown code, which is likely, the lookup is simply set to nothing and the test carries on with a voucher that has no subject or no site. The trouble then surfaces at save time or in some later comparison. A small generic check around find, which returns the entity it was given or fails with the kind and the code, puts the failure at the lookup. Keeping it generic means setLookup receives the same static type as before. A test that wants an empty lookup on purpose should not go through an unknown code; I regard that as unlikely, but the callers are worth a quick search.

addExpense also edits row 0 right after choosing the expense account. If the choice had no effect, the table is empty and the edit fails on a row that does not exist, which says nothing about the account. I check getRowCount for zero before the first edit and name the account id, its name and the payee. This only covers the empty table; whether the edited values were accepted remains for the tests themselves to assert.

For selectVoucher the present text is only that the number is not in the list. Take a list holding CV-1 and CV-2 and a call for CV-9: today the text is "CV-9 is not in the list". With the new lines it goes on "which holds 2 vouchers starting with [CV-1, CV-2]", followed by the recent messages. That separates a list that was never loaded, which shows 0 vouchers and an empty pair of brackets, from one loaded with the wrong date or type. The test database can accumulate vouchers, so I cap the sample at ten numbers and give the full count beside it.

The same method has a second quiet trap. convertRowIndexToView returns -1 when a row filter hides the row, and setRowSelectionInterval(-1, -1) then throws an IllegalArgumentException about the index. The voucher is in the list in that situation, so the message should say it is hidden and not that it is absent. Its neighbour selectedTransactionNo dereferences the selected voucher directly; with nothing selected that is a plain null pointer, and a sentence saying so costs little.

The line method walks saved(transactionNo).getVoucherList() in one expression. If the voucher was never saved, saved probably returns null and the loop header throws a null pointer. I keep saved as it is, since a test of deletion may well rely on getting null back, and do the check in line. When the voucher exists but has no line on the account, the message now also lists the accounts its lines do have. For lines on 34 and 33 and a request for 41, "no line of account 41 in" the voucher gains "its lines are of the accounts [34, 33]", which points to a missing withholding line at once.

print2307 has a real hole besides its missing text. It ignores the result of file.delete(), then presses the button and only asks whether the file exists. If the earlier document cannot be deleted and the button writes nothing, assertTrue passes and the method returns the text of the old document. I fail when the file exists and cannot be deleted. To avoid causing that myself, the input stream goes into the try header as well, because on some platforms an open stream blocks deletion and a second print of the same voucher would then fail through our own doing.

With no file written, assertTrue(file.exists()) today gives an assertion error with no message at all. With the default temp directory at /tmp and a voucher CV-9, the new text starts "/tmp/2307-CV-9.docx was not written" and continues with the last messages. A file that is written but broken, for example empty, now fails with its path, and the library's exception is kept as the cause. The balance method gets a similar treatment: for an id that no voucher row has, it says so before it reads Amount, instead of depending on what single does with no row.

Several of these failures have the same likely explanation, namely that the form displayed a message and declined to act. MenuTestSupport.messages appears to collect those, and messagesSince already copies a tail of it. I append the last three to the relevant texts, or state that none were shown. Three is a compromise: the whole list grows over the run and would bury the sentence that matters. The messages may come from an earlier step, so the text calls them the last messages and does not claim they are the cause.

What a test should pin down is mostly the failure side: an unknown supplier code fails in setSubsidiary with that code in the text, a missing number in selectVoucher gives the count and the sample, and line on an unsaved voucher names the voucher. A second setUpData after a failure should carry the first exception as its cause. On the good path the return values stay the same, the existing sentences in selectVoucher and line keep their opening words, and the public signatures are untouched, so existing tests should compile and behave as before.

@@ -63,13 +63,31 @@
     public static String siteName;
 
     private static boolean ready;
-
-    /** Inserts the master data once per run and shows the main window. */
+    /** What stopped the insertion of the master data, if it failed in this run. */
+    private static Throwable setUpFailure;
+
+    /** Inserts the master data once per run and shows the main window. Once the insertion failed, each later call fails with that cause. */
     public static synchronized void setUpData() throws Exception {
         if (ready) {
             return;
         }
+        if (setUpFailure != null) {
+            // a part of this run's rows may be in the database: inserting them again would only hide the cause behind duplicates
+            throw new IllegalStateException("the master data of the voucher tests could not be inserted earlier in this run: "
+                    + setUpFailure, setUpFailure);
+        }
         showMainWindow();
+        try {
+            insertMasterData();
+            ready = true;
+        } catch (RuntimeException | Error e) {
+            setUpFailure = e;
+            throw e;
+        }
+    }
+
+    /** The accounts, subsidiaries and the tax of this run. */
+    private static void insertMasterData() {
         cashSubaccount();
         int receivableSubaccount = receivableSubaccount();
         sql("INSERT IGNORE INTO account (AccountID, AccountName, AccountType, Nature, SubAccountID, Status, CreatedID, CreatedDate) VALUES "
@@ -89,6 +107,10 @@
         // the site MAIN is a subsidiary too (supplier) and a customer (branch data of a check voucher)
         sql("INSERT IGNORE INTO supplier (SupplierCode, SupplierName, Status, CreatedID, CreatedDate) SELECT SiteCode, SiteName, 'A', 'admin', NOW() FROM site WHERE SiteCode = 'MAIN'",
                 "INSERT IGNORE INTO customer (CustomerCode, CustomerName, Status, CreatedID, CreatedDate) SELECT SiteCode, SiteName, 'A', 'admin', NOW() FROM site WHERE SiteCode = 'MAIN'");
+        if (count("supplier WHERE SupplierCode = '" + SITE + "'") == 0) {
+            throw new IllegalStateException("there is no supplier " + SITE + ": it is copied from the site " + SITE
+                    + ", which the test database has to contain");
+        }
         // the forms' Site column lists subsidiaries by their supplier names
         siteName = (String) single("SELECT SupplierName FROM supplier WHERE SupplierCode = 'MAIN'");
         payeeCode = "F4" + SHORT;
@@ -100,7 +122,11 @@
                 "INSERT INTO supplier (SupplierCode, SupplierName, Vatable, Status, CreatedID, CreatedDate) VALUES ('" + vatablePayeeCode + "', 'F4 Vatable Payee " + UNIQUE + "', 1, 'A', 'admin', NOW())");
         // a withholding tax of 2%
         taxId = insert("INSERT INTO tax (ATC, Description, TaxRate, Status, CreatedID, CreatedDate) VALUES ('F4" + SHORT + "', 'F4 withholding', 0.02, 'A', 'admin', NOW())");
-        ready = true;
+    }
+
+    /** The number of rows of this table (and condition). */
+    private static int count(String tableAndCondition) {
+        return ((Number) single("SELECT COUNT(*) FROM " + tableAndCondition)).intValue();
     }
 
     /** The subaccount of cash accounts (the forms' Cash buttons list the accounts of subaccount 1). */
@@ -138,16 +164,28 @@
 
     /** The subject of the voucher (its subsidiary lookup) set to this supplier. */
     public static void setSubsidiary(Object form, String supplierCode) throws Exception {
-        setLookup(form, "subsidiaryIDField", find(form, Supplier.class, supplierCode));
+        setLookup(form, "subsidiaryIDField", found(find(form, Supplier.class, supplierCode), "supplier " + supplierCode));
+    }
+
+    /** The entity a lookup is about to be set to; fails if there is none, as the lookup would just be left empty. */
+    private static <T> T found(T entity, String what) {
+        if (entity == null) {
+            throw new AssertionError("there is no " + what + " to set the lookup to");
+        }
+        return entity;
     }
 
     /** Add, the payee as the subject, the site MAIN, and a debit of the expense account for the site; returns the voucher table. */
     public static JTable addExpense(Object form, String payee, double amount) throws Exception {
         click(form, "addButton");
         setSubsidiary(form, payee);
-        setLookup(form, "siteCodeField", find(form, Site.class, SITE));
+        setLookup(form, "siteCodeField", found(find(form, Site.class, SITE), "site " + SITE));
         clickAndChoose(form, "addDetailButton", expenseId);
         JTable voucherTable = field(form, "voucherTable");
+        if (voucherTable.getRowCount() == 0) {
+            throw new AssertionError("choosing the account " + expenseId + " (" + expenseName + ") added no line to the voucher of "
+                    + payee + lastMessages());
+        }
         edit(voucherTable, 0, "Site", siteName);
         edit(voucherTable, 0, "Debit", amount);
         return voucherTable;
@@ -155,21 +193,33 @@
 
     /** The number of the voucher selected in the form (the one its fields show). */
     public static String selectedTransactionNo(Object form) {
-        return MenuTestSupport.<Vouchersummary>selected(form).getTransactionNo();
+        Vouchersummary vs = MenuTestSupport.<Vouchersummary>selected(form);
+        if (vs == null) {
+            throw new AssertionError("no voucher is selected in the form" + lastMessages());
+        }
+        return vs.getTransactionNo();
     }
 
     /** Selects the row of this transaction in the form's list (after the list was loaded). */
     public static void selectVoucher(Object form, String transactionNo) throws Exception {
         final JTable table = field(form, "vouchersummaryTable");
         List<Vouchersummary> list = field(form, "vouchersummaryList");
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTransactionNo().equals(transactionNo)) {
+            String number = list.get(i).getTransactionNo();
+            if (number.equals(transactionNo)) {
                 final int row = table.convertRowIndexToView(i);
+                if (row < 0) {
+                    throw new AssertionError(transactionNo + " is in the list, but a filter of the table hides its row");
+                }
                 onEdt(() -> table.setRowSelectionInterval(row, row));
                 return;
             }
-        }
-        throw new AssertionError(transactionNo + " is not in the list");
+            numbers.add(number);
+        }
+        // the list may hold the vouchers of many runs: the first ones are enough to tell what was loaded
+        throw new AssertionError(transactionNo + " is not in the list, which holds " + numbers.size() + " vouchers starting with "
+                + numbers.subList(0, Math.min(10, numbers.size())) + lastMessages());
     }
 
     /** The summary and its lines as saved, read fresh from the database. */
@@ -195,27 +245,51 @@
 
     /** The id (TransactionID) of the saved voucher's line on this account. */
     public static int line(String transactionNo, int accountId) {
-        for (Voucher v : saved(transactionNo).getVoucherList()) {
+        Vouchersummary vs = saved(transactionNo);
+        if (vs == null) {
+            throw new AssertionError("the voucher " + transactionNo + " is not saved, so it has no line of account " + accountId
+                    + lastMessages());
+        }
+        List<Integer> accounts = new ArrayList<>();
+        for (Voucher v : vs.getVoucherList()) {
             if (v.getAccountID().getAccountID() == accountId) {
                 return v.getTransactionID();
             }
-        }
-        throw new AssertionError("no line of account " + accountId + " in " + transactionNo);
+            accounts.add(v.getAccountID().getAccountID());
+        }
+        throw new AssertionError("no line of account " + accountId + " in " + transactionNo + ", its lines are of the accounts " + accounts);
     }
 
     /** The text of the BIR form 2307 that the form's 2307 button writes for the voucher. */
     public static String print2307(Object form, String transactionNo) throws Exception {
         File file = new File(java.lang.System.getProperty("java.io.tmpdir"), "2307-" + transactionNo + ".docx");
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("the earlier " + file + " cannot be deleted and would pass for the new one");
+        }
         click(form, "print2307Button");
-        assertTrue(file.exists());
-        try (XWPFDocument document = new XWPFDocument(new FileInputStream(file))) {
+        assertTrue(file + " was not written" + lastMessages(), file.exists());
+        // the stream is closed too: left open, it could keep the next call from deleting the file
+        try (FileInputStream in = new FileInputStream(file); XWPFDocument document = new XWPFDocument(in)) {
             return new XWPFWordExtractor(document).getText();
-        }
+        } catch (Exception e) {
+            throw new AssertionError(file + " was written, but cannot be read as a document", e);
+        }
+    }
+
+    /** The end of a failure's text: the last messages of the run, which may tell why a form did not do what was asked. */
+    private static String lastMessages() {
+        int size = MenuTestSupport.messages.size();
+        if (size == 0) {
+            return "; no messages were shown";
+        }
+        return "; the last messages were " + messagesSince(Math.max(0, size - 3));
     }
 
     /** The balance of a voucher line (a payable or receivable) that the lists of the forms show: its amount less what lines that refer to it paid. */
     public static double balance(int line) {
+        if (count("voucher WHERE TransactionID = " + line) == 0) {
+            throw new AssertionError("there is no voucher line with the id " + line + " to take the balance of");
+        }
         Number paid = (Number) single("SELECT IFNULL(SUM(ROUND(Amount,2)),0) FROM voucher WHERE ReferenceID = " + line);
         Number amount = (Number) single("SELECT Amount FROM voucher WHERE TransactionID = " + line);
         return amount.doubleValue() - paid.doubleValue();
